The special check tests can only fill in an item as passed through their shared step. Let that step also record a failed item with its recheck time, and add a case checking that such an item is stored as failed, so a failure saved as a pass gets noticed.

fillItem takes only a description and always checks rb_pass before it presses commit, so every case that relies on it stores a pass. A failed item is the result that matters most on a site check, and it also needs a recheck time. A case that wants one has to go through the list and the detail screen by hand. If the detail screen saved a failure as a pass, a case built on fillItem could not catch it.

I want fillItem to take the radio button's id and a recheck time as well. Copying the whole walk into another test would also work, but the toast check after commit would then have to be repeated or left out. The one-argument fillItem stays and passes R.id.rb_pass with a null time, so the upload case, which calls fillItem("立杆间距满足要求"), does exactly the same steps as now. The time is written into tv_set_recheck_time only when one is given, because a pass has nothing to recheck and that field should stay untouched.

With the present lines, a description of "立杆间距过大" given to fillItem can only be saved together with rb_pass. With the new ones, the same text goes in with rb_failed_need and today's date at 17:00, while a plain call still selects rb_pass and skips the time. The toast check after commit covers both. I expect a failed item to show the same saved message, but that still has to be confirmed by running the case.

The new case reads the record back under scd11. It pins the description, a check result other than 0, since 0 is what a pass stores, and an uploaded flag of 0, since the check still has to be sent. I compare against 0 and do not pin a particular failure code, because the exact number is not this test's concern. The case does not read the recheck time back. It only supplies one, because the detail screen probably requires it for this choice.

@@ -107,6 +107,14 @@
     }
 
     private void fillItem(String description) {
+        fillItem(R.id.rb_pass, description, null);
+    }
+
+    /**
+     * Fills the first item with the result of the given radio button; recheckTime is null when
+     * the result needs no recheck.
+     */
+    private void fillItem(int resultButton, String description, String recheckTime) {
         // as the special page's check row opens it: the first category's items are shown
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialCheckActivity.class);
         intent.putExtra("id", "sc1");
@@ -124,8 +132,11 @@
         // Building the detail from the started intent passes it exactly the extras the list sent.
         SpecialCheckDetialActivity a = Robolectric.buildActivity(SpecialCheckDetialActivity.class, ZljcTestSupport.nextStarted(items)).setup().get();
         ZljcTestSupport.idle(1);
-        ((RadioButton) a.findViewById(R.id.rb_pass)).setChecked(true);
+        ((RadioButton) a.findViewById(resultButton)).setChecked(true);
         ((EditText) a.findViewById(R.id.et_check_des)).setText(description);
+        if (recheckTime != null) {
+            ((TextView) a.findViewById(R.id.tv_set_recheck_time)).setText(recheckTime);
+        }
         // Commit stores the item, shows the saved toast and finishes the detail.
         a.findViewById(R.id.btn_commit).performClick();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -141,6 +152,16 @@
         // Choosing rb_pass stores check result 0, and saving the item leaves the check's uploaded
         // flag at 0.
         assertEquals(0, r.getCheckResult());
+        assertEquals(0, check().getUploaded());
+    }
+
+    @Test
+    public void failedItemIsStoredAsFailedAndTheCheckIsToUpload() {
+        fillItem(R.id.rb_failed_need, "立杆间距过大", TimeUtil.longToDate2(System.currentTimeMillis()) + " 17:00");
+        Bean_CheckResult r = udb.getCheckResultInfo("scd11");
+        assertEquals("立杆间距过大", r.getResultDescription());
+        // A pass is stored as 0, so a failed item must hold another result.
+        assertTrue(r.getCheckResult() != 0);
         assertEquals(0, check().getUploaded());
     }
 
